The Normal-Gamma cluster score updates the prior with a cluster's own points and then evaluates those same points under the updated predictive. Every point therefore counts twice: once in the posterior and once in the density. The result is not the marginal likelihood of the cluster under the prior, so singletons and tight clusters get favourable scores. Callers need a way to ask for the proper Bayesian score instead. It should be computed from the prior alone, point by point. The current behaviour must stay the default so existing trees and results do not change.

Today `LikelihoodOfData` takes the cluster's mean and SD and forms `NewMu`, `NewSigma`, `NewAlpha` and `NewBeta` from them. It builds one Student's t per dimension with `2 * NewAlpha` degrees of freedom and squared scale `NewBeta * (NewSigma + 1) / (NewAlpha * NewSigma)`. It then multiplies the densities of all points in the cluster under that predictive, each raised to `1/Norm`. The posterior has already seen every point it is asked to score. What comes out is a plug-in score, not p(D | prior). Clusters look more probable than the model says they are, and the bias is strongest for small clusters, where one point shifts the posterior most.

The proper quantity is the marginal likelihood. By the chain rule it factors exactly as p(x1) p(x2 | x1) … p(xn | x1..xn-1). Each factor is the same kind of Student's t predictive the class already builds. The only difference is that the posterior behind factor k has absorbed only the first k−1 points. The product does not depend on the order of the points, because it is an exact factorisation of one joint density. This lets me reuse `StudentsT` and the scale formula the file already trusts. I do not need a log-gamma routine, which the standard library does not offer.

I prefer this sequential form to the closed-form Gamma-function expression. That expression needs lnGamma, which I would have to hand-roll. It also moves away from the per-point, per-dimension `1/Norm` tempering that the rest of the class applies. With the sequential form, each factor is still a density in the data's units and is still raised to `1/Norm`. Scores from the two modes stay on a comparable footing inside the same tree.

The single-point Normal-Gamma update for a new value x, with current mu, kappa (here `Sigma`), alpha and beta, is as follows. Beta gains kappa·(x − mu)² / (2(kappa + 1)). Mu becomes (kappa·mu + x)/(kappa + 1). Kappa grows by one and alpha by one half. Applying it n times reproduces the batch update in the existing code: `Beta + N·SD²/2 + Sigma·N·(Mean − Mu)² / (2(Sigma + N))`, with `Mu`, `Sigma` and `Alpha` moving the same way. So the final posterior of the new mode matches the existing `NewMu`/`NewSigma`/`NewAlpha`/`NewBeta`. The only difference is where each point is evaluated.

One trap matters. The constructor stores the four prior arrays by reference, and they may even be shared with the caller. The sequential pass must work on clones, so that scoring one node never changes the prior used for the next node or held by the caller. I clone all four arrays at the start of each call.

For the API, the existing eight-argument constructor keeps its exact signature. Its body becomes a delegation to a new nine-argument constructor with a trailing boolean set to false. The validation checks, messages and order move unchanged into the new constructor. Callers that build trees with eight arguments, as the tests do, get the same trees and the same numbers. A new private boolean field records the choice. `LikelihoodOfData` checks it first and hands off to a private helper when it is set. Otherwise it falls through to the untouched batch code.

Here is a concrete case: one dimension, prior Mu 0, Sigma 1, Alpha 1, Beta 1, a cluster holding the single point 0, and Norm 1. Under the present lines the posterior has `NewSigma` 2, `NewAlpha` 1.5 and `NewBeta` 1. That gives v = 1·3/(1.5·2) = 1, so the scale is 1, and a t with 3 degrees of freedom evaluated at 0 is about 0.3676. In sequential mode the point is scored under the prior predictive. That is a t with 2 degrees of freedom and squared scale 1·2/(1·1) = 2, so the scale is about 1.4142. The density at 0 is about 0.3536 / 1.4142 = 0.25. The honest score is about a third lower, as expected once the point no longer vouches for itself.

Adding a second point at 0 (still with Norm 1 for simplicity) gives a second factor. The posterior after the first point has mu 0, kappa 2, alpha 1.5, beta 1, so the scale is 1 with 3 degrees of freedom, and the factor is again about 0.3676. The sequential product is about 0.0919. This is a good test value because it exercises both the prior predictive and one update step.

Edge cases: an empty node gives 1 in sequential mode, since neither loop runs. This helper needs no mean or SD, so a node with fewer than two points is fine. Degrees of freedom start at `2 * Alpha` and stay positive. The squared scale stays positive because `Beta` and `Sigma` are validated as positive and only ever grow.

Tests should pin several things. First, the eight-argument constructor still yields the existing expected values. Second, the single-point example gives 0.25 in sequential mode. Third, reversing the order of a multi-point node leaves the sequential result unchanged within floating-point tolerance. Fourth, the prior arrays passed in hold the same values after a sequential call.

Some comments need mending. The header comment says `LikelihoodOfData` always updates the prior from the cluster's mean and SD first, which is no longer true in sequential mode. I rewrite that part to describe both modes and the default, and note that the prior arrays are never modified. The comments inside the batch loop still describe the batch path accurately, so they stay as they are.

@@ -2,10 +2,13 @@
  * Scores a cluster of data under independent per-dimension Normal-Gamma priors, turning each
  * dimension's posterior predictive into a Student's t and multiplying the points' densities. The
  * constructor checks that the four prior arrays match the dimensionality and that Sigma, Alpha and
- * Beta are positive in every dimension. LikelihoodOfData first updates the prior from the
- * cluster's mean and SD, then evaluates every point of the cluster under the updated predictive.
- * The prior arrays are stored by reference, not copied, and Norm is fixed at the size of the full
- * input, so the same exponent applies to clusters of every size.
+ * Beta are positive in every dimension. By default LikelihoodOfData first updates the prior from
+ * the cluster's mean and SD, then evaluates every point of the cluster under the updated
+ * predictive. In sequential mode each point is instead evaluated under the predictive built from
+ * the prior and only the points before it, which gives the exact marginal likelihood of the
+ * cluster; the result does not depend on the order of the points. The prior arrays are stored by
+ * reference, not copied, and are never modified. Norm is fixed at the size of the full input, so
+ * the same exponent applies to clusters of every size and in both modes.
  */
 package evveno;
 
@@ -25,9 +28,21 @@
     private double[] Alpha;
     private double[] Beta;
     private double Norm;
+    // When set, clusters are scored by the chain-rule marginal likelihood instead of the
+    // plug-in posterior predictive.
+    private boolean Sequential;
 
     public NormalModelRoseTree(ArrayList<Datum> Input, double InitGamma, boolean InitDoBHC, int InitDimensions, 
             double[] InitModelMu, double[] InitModelSigma, double[] InitModelAlpha, double[] InitModelBeta) throws Exception
+    {
+        this(Input, InitGamma, InitDoBHC, InitDimensions, InitModelMu, InitModelSigma, InitModelAlpha, InitModelBeta, false);
+    }
+
+    // InitSequential selects the exact marginal likelihood, where each point is scored under the
+    // posterior predictive of the points before it rather than of the whole cluster.
+    public NormalModelRoseTree(ArrayList<Datum> Input, double InitGamma, boolean InitDoBHC, int InitDimensions,
+            double[] InitModelMu, double[] InitModelSigma, double[] InitModelAlpha, double[] InitModelBeta,
+            boolean InitSequential) throws Exception
     {
         super(Input, InitGamma, InitDoBHC, InitDimensions);
         if(InitModelMu.length != dimensions) throw new Exception("Model Mu does not match dimensionality");
@@ -47,11 +62,13 @@
         // Norm is the total number of input points, used as the root of each density; with 10
         // inputs each factor is raised to 0.1.
         Norm = Input.size();
+        Sequential = InitSequential;
     }
 
 	@Override
 	public double LikelihoodOfData(ArrayList<Datum> DataInNode)
 	{
+		if(Sequential) return SequentialLikelihood(DataInNode);
 		double Return = 1;
         double[] Mean = Accumulators.CalculateMean(DataInNode);
         double[] SD = Accumulators.CalculateSD(DataInNode, Mean, 0.0);
@@ -95,4 +112,34 @@
         }
         return Return;
 	}
+
+	// Chain rule: p(x1..xn) = p(x1) p(x2 | x1) ... p(xn | x1..xn-1). Each factor is the Student's t
+	// predictive of the current posterior, which then absorbs the point by the single-point
+	// Normal-Gamma update. Applied to all points this reaches the same posterior as the batch update.
+	private double SequentialLikelihood(ArrayList<Datum> DataInNode)
+	{
+        double Return = 1;
+        // Work on copies so the shared prior arrays are left untouched.
+        double[] CurMu = Mu.clone();
+        double[] CurSigma = Sigma.clone();
+        double[] CurAlpha = Alpha.clone();
+        double[] CurBeta = Beta.clone();
+        for(Datum D : DataInNode)
+        {
+            double Temp = 1;
+            for(int i = 0; i < dimensions; i++)
+            {
+                double Scale = Math.sqrt(CurBeta[i] * (CurSigma[i] + 1) / (CurAlpha[i] * CurSigma[i]));
+                Distribution Local = new StudentsT(2 * CurAlpha[i]);
+                Temp = Temp * Math.pow( Local.pdf((D.X[i] - CurMu[i]) / Scale) / Scale, 1/Norm);
+                double Diff = D.X[i] - CurMu[i];
+                CurBeta[i] = CurBeta[i] + CurSigma[i] * Diff * Diff / (2 * (CurSigma[i] + 1));
+                CurMu[i] = (CurSigma[i] * CurMu[i] + D.X[i]) / (CurSigma[i] + 1);
+                CurSigma[i] = CurSigma[i] + 1;
+                CurAlpha[i] = CurAlpha[i] + 0.5;
+            }
+            Return = Return * Temp;
+        }
+        return Return;
+	}
 }
